CurrencyWallet.copyWithDefaults gives a meaning to two mask bits only: bit 1 keeps the type and bit 2 keeps the value. Any other bit is silently ignored, so a caller that passes 4 where 2 was meant gets a wallet whose amount has been overwritten, with no sign that anything went wrong.

A mask with any undefined bit set, negative masks included, should be refused with an IllegalArgumentException whose message shows the offending bits. Masks 0 to 3 must give the same wallets as today, and the JSON form must not change. The comments should state the rule.

The method copyWithDefaults takes a wallet, a replacement id, a replacement amount and an int mask that says which of the two fields to take from the wallet instead. It tests the mask twice, once against 1 and once against 2, and then hands both values to copy. The comment above it describes exactly those two bits. Nothing looks at the remaining thirty, so a mask that carries one of them is treated as if the bit were not there.

That matters because ignoring a bit here is not neutral. A clear bit means that the argument wins, so a caller who sets the wrong bit to protect a field gets that field replaced. Take the wallet (1, 50) with arguments (9, 20) and mask 4. Neither test matches, and the result is (9, 20), the same as for mask 0. With mask 5 the first test matches and the second does not, so the result is (1, 20). Somebody who took 4 for the value bit loses the 50 in both cases, and the wallet that comes back looks entirely ordinary. For a class that holds an amount of currency, I would rather have the mistake surface at the call than in a balance later on.

The cure is to check the mask before anything else happens in the method. I compute the bits that lie outside the two known ones, and if any remain I throw an IllegalArgumentException. Mask 4 then leaves 4 over and is refused. Mask 5 also leaves 4 over and is refused, although its lowest bit is perfectly valid. I do not want to honour the half that is understood and drop the rest, because the leftover bit is precisely the evidence that the caller expected something else. For masks 0, 1, 2 and 3 nothing is left over, the two tests run as they do now, and the example wallet gives (9, 20), (1, 20), (9, 50) and (1, 50).

Negative masks deserve a thought of their own. Today -1 has both low bits set and therefore behaves like 3, returning (1, 50) for the example. Under the new rule it is refused, since it also sets every undefined bit. It is one case where a call that happens to give a sensible result today stops working, as mask 7 is another. I could let -1 through as a way of saying "keep everything", but the comment promises no such thing, and a special case would blur a rule that is otherwise one sentence long. Call sites probably pass only small literal masks, though that is worth checking before this goes in.

I considered masking the unknown bits away or falling back to a full copy of the wallet when the mask looks wrong. The first is what effectively happens now. The second would swap one silent guess for another: the caller who meant to change the id would get the old one back without being told. I also leave the check out of copy and the constructor, because neither of them receives a mask, and this is not the place to decide which ids or amounts are legitimate. A negative amount, for instance, remains as acceptable as it is at present.

The two bits become named constants, with a third that combines them. The check and the two tests then depend on the same definitions, so the set of accepted bits cannot drift away from the set that is acted upon. They stay private, as callers pass plain ints today and can go on doing so. Being static, they are also skipped by Gson under its default settings, so the JSON keeps just the id and the amount. A Gson instance configured with its own field modifiers could behave differently, but that would be an unusual choice for a model like this.

The exception text should let someone fix the call without opening this class. It gives the unknown bits and the whole mask in hexadecimal, then names the two accepted values and what they keep. For mask 5 that means unknown bits 0x4 in mask 0x5. Hexadecimal also suits the negative case, where -1 reads as 0xffffffff with 0xfffffffc unknown, which shows the problem better than a minus sign would.

Order has one small consequence. The check comes before the wallet is touched, so a call with both a null wallet and a bad mask now fails on the mask, where it currently ends in a NullPointerException. With a valid mask, a null wallet fails just as before. The unused defaults argument stays unread, so whatever is passed there makes no difference.

Tests should pin all four valid masks against the example wallet, since those results must not move. They should then assert that 4, 5 and -1 each throw, with 5 being the most telling because it mixes a known bit with an unknown one. An assertion that the message for 5 contains 0x4 is useful, while matching the full sentence would only make the wording brittle. A round trip through a default Gson instance would confirm that no constant slips into the JSON.

@@ -2,7 +2,8 @@
  * Immutable pair of a currency id and an amount, used as a Gson model where the id field is named
  * currencyId in JSON. Two getter pairs read the same fields, so getType and getCurrencyId return
  * the same value, as do getCurrencyValue and getCurrencyVal. A changed wallet is built as a new
- * object through copy or copyWithDefaults. Equality and hashing use the id and the amount
+ * object through copy or copyWithDefaults. The latter takes a mask of the fields to keep and
+ * refuses a mask with undefined bits. Equality and hashing use the id and the amount
  * together.
  */
 package com.yk.dxrepository.data.model;
@@ -13,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrencyWallet {
+
+    // Mask bit of copyWithDefaults that keeps the wallet's type.
+    private static final int KEEP_TYPE = 1;
+
+    // Mask bit of copyWithDefaults that keeps the wallet's value.
+    private static final int KEEP_VALUE = 2;
+
+    // All the bits that copyWithDefaults gives a meaning to.
+    private static final int KNOWN_BITS = KEEP_TYPE | KEEP_VALUE;
 
     @SerializedName("currencyId")
     private final int type;
@@ -33,17 +43,39 @@
         return type;
     }
 
-    // Bit 1 of the mask keeps the wallet's type, bit 2 keeps its value.
+    // Bit 1 of the mask keeps the wallet's type, bit 2 keeps its value. The argument for a kept
+    // field is ignored.
+    //
+    // No other bit has a meaning. A mask that sets one, which includes every negative mask, is
+    // refused with an IllegalArgumentException before the wallet is read. Ignoring the bit could
+    // overwrite a field that the caller meant to keep, and nothing in the new wallet would show
+    // it.
     public static CurrencyWallet copyWithDefaults(CurrencyWallet wallet, int currencyId, long currencyVal, int mask, Object defaults) {
+        checkMask(mask);
+
         // For example, a wallet (1, 50) with arguments (9, 20) and mask 1 yields (1, 20), while
-        // mask 3 yields (1, 50).
-        if ((mask & 1) != 0) {
+        // mask 3 yields (1, 50) and mask 0 yields (9, 20). Masks 4 and 5 never get here.
+        if ((mask & KEEP_TYPE) != 0) {
             currencyId = wallet.type;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VALUE) != 0) {
             currencyVal = wallet.currencyVal;
         }
         return wallet.copy(currencyId, currencyVal);
+    }
+
+    // Throws if the mask sets a bit outside KNOWN_BITS. For example, mask 4 is refused, and so is
+    // mask 5 although its bit 1 is known, because the bit left over shows that the caller expected
+    // something that copyWithDefaults does not do.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + " in copy mask 0x" + Integer.toHexString(mask)
+                            + ", expected only " + KEEP_TYPE + " (keep type) and "
+                            + KEEP_VALUE + " (keep value)");
+        }
     }
 
     public final int getCurrencyId() {
